The simulator branch of the training plan detail screen builds its header from the plan's date, start time and end time. It assumes each timestamp is exactly "date time" with a single space. A start or end time sent as just "09:00" makes the time parsing throw. The text is then never shown and the progress indicator stays up. A doubled or leading space, or a missing value, gives a wrong or empty header. The header should tolerate these shapes and show whatever date and time information is present, without a dangling dash or a crash.

Today the simulator callback builds the header as parseFullDate(trainingDate), a space, parseFullTime(trainingStartTime, trainingEndTime), then a newline. parseFullTime takes element [1] of split(" ") on each input. parseFullDate takes element [0] of split(" "). The comment inside parseFullTime states the assumption outright: each input needs a space. Nothing checks it.

The first failure is the crash. With trainingStartTime = "09:00", split(" ") gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. This happens inside onResult, before showContent and before hideProgress. The user never sees the plan, and the progress indicator stays on screen. Since the callback most likely runs on the main thread, the exception probably takes the app down as well.

The second failure is wrong text. "2020-05-01  09:00" has two spaces, so split(" ") gives ["2020-05-01", "", "09:00"]. Element [1] is the empty string, and the header shows "-" or "-11:30" instead of a time range. A leading space hurts parseFullDate the same way: " 2020-05-01 09:00" gives "" as the date. The third failure is a missing value. A null time or date throws NullPointerException from split, with the same stuck progress.

I want one rule for pulling parts out of these timestamps. Trim the value, split on runs of whitespace, and take the last part as the time and the first part as the date. A value without a date then counts as the time itself. A missing value gives an empty string, so the header never throws.

parseFullTime then joins the two times with a dash only when both are present. One known time stands alone, and none gives "". The callback joins date and time with a space only when both are non-empty, so there is no leading or trailing space. I put the time extraction in a small private helper because start and end use the same rule.

I considered wrapping the whole onResult body in try/catch so hideProgress always runs. That hides the symptom and still loses the content, while the real defect is the fragile parsing. I also considered a date-time parser with patterns. The server format is probably not fixed enough for that, and it would reject shapes the current code already handles. parseFullDate and parseFullTime keep their package-private final signatures, so any caller or test that uses them still compiles.

Examples show the difference. With date "2020-05-01 00:00", start "2020-05-01 09:00" and end "2020-05-01 11:30", both versions produce "2020-05-01 09:00-11:30". With start "09:00" and end "11:30", the current code throws. The new code gives "2020-05-01 09:00-11:30". With start "2020-05-01 09:00" and end null, the current code throws NullPointerException. The new code gives "2020-05-01 09:00".

The comment on parseFullTime says it shares its splitting rule with the fragment's copy. That stops being true, so I rewrite it to describe the new rule and leave out the comparison. The fragment's copy probably still uses the plain split, but that is outside this file.

Tests should pin down several cases on the two methods directly:
- "X 09:00" with "X 11:30" gives "09:00-11:30".
- Bare times "09:00" and "11:30" give the same range.
- Doubled and leading spaces give clean parts.
- A null or blank start or end gives the other time alone, with no dash.
- Both missing gives "".
- parseFullDate returns the whole string when there is no space, "" for null, and the date for " 2020-05-01 09:00".

@@ -57,7 +57,10 @@
                             // Builds date and time, then region and modelPosition, then a blank
                             // line before the member lines; another blank line precedes the
                             // closing type line.
-                            String plan = parseFullDate(data.trainingDate) + " " + parseFullTime(data.trainingStartTime, data.trainingEndTime) + "\n" +
+                            String date = parseFullDate(data.trainingDate);
+                            String time = parseFullTime(data.trainingStartTime, data.trainingEndTime);
+                            String when = date.isEmpty() || time.isEmpty() ? date + time : date + " " + time;
+                            String plan = when + "\n" +
                                     "基地：" + data.region + " 机位：" + data.modelPosition + "\n\n";
 
                             // memberList.data is iterated without a null check, so a successful
@@ -133,17 +136,36 @@
         return "";
     }
 
-    // inputs are "date time" strings; keeps only the time parts
+    // inputs are usually "date time" strings; keeps only the time parts, and an input without a
+    // date is taken as the time itself
     final String parseFullTime(String start, String end) {
-        // Uses the same splitting rule as the fragment's copy: each input needs a space, and "X
-        // 09:00" with "X 11:30" gives "09:00-11:30".
-        String s = start.split(" ")[1];
-        String e = end.split(" ")[1];
+        // "X 09:00" with "X 11:30" and "09:00" with "11:30" both give "09:00-11:30"; when one
+        // input is missing or blank the other time stands alone, and when both are, the result
+        // is an empty string.
+        String s = timePart(start);
+        String e = timePart(end);
+        if (s.isEmpty() || e.isEmpty()) {
+            return s + e;
+        }
         return s + "-" + e;
     }
 
+    // Text after the last run of whitespace, ignoring leading and trailing whitespace; the whole
+    // trimmed value when it has none, or an empty string for a missing value.
+    private String timePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.trim().split("\\s+");
+        return parts[parts.length - 1];
+    }
+
     final String parseFullDate(String date) {
-        // Returns the text before the first space, or the whole string when it has none.
-        return date.split(" ")[0];
+        // Returns the text before the first run of whitespace, ignoring leading and trailing
+        // whitespace, the whole string when it has none, or an empty string for a missing date.
+        if (date == null) {
+            return "";
+        }
+        return date.trim().split("\\s+")[0];
     }
 }
